Tests can only wait for server replies by sleeping a fixed second. Fast replies still cost the full second, and tests have no way to ask whether the screen reached the expected state in time. Tests need a way to wait only until a given condition holds, with the same upper bound as today.

Today `settle()` runs a fixed loop of 50 rounds. Each round sleeps 20 ms and then idles the main looper, so every call takes about a second. It never looks at what happened. A test that waits for one reply pays the whole second even when the reply arrived after a few dozen milliseconds. A test that waits for a slower chain of calls gets no signal that the wait ran out; it just asserts afterwards. Several tests call `settle()`, and each call costs the suite about a second of waiting.

I want a companion method that takes a `BooleanSupplier`. It idles the main looper, checks the condition, and returns as soon as the condition holds. Otherwise it sleeps and tries again, with the same budget of 50 rounds of 20 ms. It returns whether the condition came to hold, so a test can `assertTrue(Screen.settleUntil(() -> Screen.texts(bills).contains("余额充值")))`. I could make `settle()` itself take an optional condition, but its fixed behaviour is what existing callers rely on. Its name says "wait for everything", so it stays untouched. Throwing on timeout instead of returning a boolean would hide the assertion message the test wants to write, so I return a boolean.

Order matters in the loop. Idling before the first check means a condition that already holds, or that one pending callback satisfies, returns at once without any sleep. After the last sleep there is one final idle and check, so the final 20 ms is not wasted. Interruption is handled as `settle()` handles it: the flag is restored and the loop goes on. The method needs an import of `java.util.function.BooleanSupplier` from the standard library and nothing else.

Two examples. Suppose the reply lands after about 60 ms. `settle()` still takes roughly a second, while the new method returns true after about four rounds. If the condition never holds, the new method takes the same second as `settle()` and returns false. A test should pin both: true quickly for a satisfied condition, false for `() -> false`.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Lets pending requests answer and their callbacks run until the condition holds, waiting at most
+     * as long as settle does; whether the condition came to hold.
+     */
+    public static boolean settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** The texts of the shown TextViews of the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
